What the confirm button saves on the category screen can differ from what the user picked. If the screen is recreated, for example by a rotation, unsaved ticks are lost and the server's old choice comes back. If the categories never loaded, or loaded only partly, confirming still posts an empty or incomplete choice over the saved one. Unsaved picks should survive recreation without another download. Confirming before the categories have loaded should save nothing and try loading them again. A failed download should show the usual connection message instead of failing silently.

The confirm button posts whatever json_list holds at the moment of the tap. That is only right if json_list reflects a tree the user has actually seen, with the user's own ticks applied. The present code breaks that link in two ways: when the activity is recreated, and when the category download does not finish cleanly.

Take recreation first. onCreate calls initView and then getLikeData, and it does nothing with savedInstanceState beyond passing it to super. json_list is an instance field that starts empty, so a new instance knows only what the server sends. Every toggle recorded by choiceType in the previous instance is gone. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also kill and rebuild a background activity.

As an example, say the server marks child 11 as "1" and child 12 as "0". The user unticks 11 and ticks 12, so json_list holds only 12. The screen is then recreated. Today the new instance fetches again, finds 11 marked, and seeds json_list with 11. A confirm at that point posts the old choice, and the user has been given no sign that anything was lost.

The second gap is a load that fails. onFailure in the category request has an empty body, so a transport error leaves a blank list and no message. The confirm case checks only for a fast double tap before it calls setLikeData, so it posts an empty selection. If the server treats the posted list as the full choice, which is probably how it works, one tap on a blank screen wipes the saved interests.

A malformed reply is a subtler form of the same thing. The parse loop adds checked children to json_list as it goes, and the adapter is attached only after the loop. Suppose the first parent has child 11 marked "1" and the second parent has no child array. getJSONArray throws, the list stays blank, and json_list already holds 11. A confirm then posts 11 alone, without anything checked under the later parents.

Both gaps need one fact the activity lacks: whether a complete tree has been loaded, and which one. I keep that as the text of the data array in likeData, which is null until a reply has parsed from start to finish. The same value answers the confirm question and gives me something to rebuild the screen from, so I don't need a separate loaded flag that could drift out of step.

For the toggles I record the is_checked value of each toggled child by id, in a Bundle that choiceType writes to. Saving only the selected ids looks simpler, but then I would have to invent the value that means unticked when I rebuild a child the server marked "1". The adapter may compare against a particular value, and choiceType only distinguishes "1" from everything else. Keeping the exact value the child carried when it was toggled avoids the guess.

Parsing moves into methods that serve both the network reply and the restored text. showLikeData builds the parents and the checked entries in local lists, and replaces choicelist, json_list and likeData only once the loop is through. parseSon uses the recorded toggle for a child when there is one and the server's value otherwise. Since seeding happens after that choice, the ticks handed to the adapter and the entries in json_list come from the same value.

Running the first example again, and assuming the adapter writes "0" for an unticked child, the saved toggles are 11 to "0" and 12 to "1". The new instance finds the saved text in onCreate, parses it with those values and seeds json_list with 12 only, without a request. In the malformed example the exception leaves before anything is assigned, so json_list stays empty, likeData stays null, and confirm loads again instead of posting 11.

An empty data array needs care, because it is a valid answer and not a failure. Today it lists nothing, and confirm still posts the empty selection and can move on. I keep that: the loop runs zero times, likeData becomes "[]", which is not null, and the adapter is left unset as before. Only the absence of a completely parsed reply blocks the post.

Since confirm can now start a load, a tap while the first request is still running would send a second one. A second reply would rebuild the list under the user's hands. The isLoading flag makes getLikeData return early in that case, and both callbacks clear it. It is set only inside the network check, so an offline attempt shows its toast and leaves the next tap free to try again.

A failed download now shows the same connection toast that saving already uses, which also gives feedback when a retry from the confirm button fails. A malformed reply is still only logged, because no existing text I know of fits it; the user can tap confirm to try again, and skip still leads on. The comment in the save callback that contrasts its toast with the category request stops being true, so it has to be reworded along with the notes on json_list and the class.

One small difference remains after a restore. json_list is rebuilt in tree order, whereas choiceType appends in the order of the taps. If the user ticks 13 and then 12, the body lists 13 first today, and after recreation it lists 12 first. The entries are the same, the server probably reads them as a set, and the string that is posted is still made from json_list at send time. The restored tree can also be slightly older than the server's, which I accept in exchange for keeping the user's work.

Tests should pin down the two examples above, plus a recreation with no toggles, which must give the server's own selection, and two recreations in a row, which must keep the first round of toggles. They should also check that confirm sends no save request after a failed load, sends one with an empty list after an empty data array, and does not start a second category request while one is running. NicknameActivity starts this screen with a plain intent and GridViewAdapter reports toggles through choiceType; both keep working as they are.

@@ -2,10 +2,12 @@
  * Lets the user pick interest categories. On create it fetches a two-level category tree from the
  * server, builds ChoiceClassification parents that hold ChoiceClassificationSon children, and
  * shows them in a ListView through ListViewAdapter. Children already marked is_checked "1" seed
- * json_list, and choiceType keeps json_list in step as children are toggled. The confirm button
- * posts json_list as JSON and opens MainActivity on success, while skip opens MainActivity without
- * saving. Both requests carry a timestamp in seconds and a sign built from chosen values, and a
- * 508 code sends the user to LoginActivity.
+ * json_list, and choiceType keeps json_list in step as children are toggled. The loaded tree and
+ * the toggles go into the saved instance state, so a recreated screen shows the user's own picks
+ * without fetching again. The confirm button posts json_list as JSON and opens MainActivity on
+ * success, but until a tree has been loaded it fetches again instead of posting. Skip opens
+ * MainActivity without saving. Both requests carry a timestamp in seconds and a sign built from
+ * chosen values, and a 508 code sends the user to LoginActivity.
  */
 package com.i500m.i500social.model.login.activity;
 
@@ -62,17 +64,31 @@
 	private ListViewAdapter mListViewAdapter;
 	private List<ChoiceClassification> choicelist;
 	/**
-	 * Scratch holders reused while parsing; sonList is replaced for each parent, so each parent
-	 * keeps its own child list.
-	 */
-	private List<ChoiceClassificationSon> sonList;
-	private ChoiceClassificationSon choiceSon;
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_LIKE_DATA = "like_data";
+	private static final String STATE_TOGGLED = "toggled_states";
+	/**
+	 * Text of the "data" array the shown tree was built from, exactly as the server marked it.
+	 * It is null until a reply has been parsed completely, and nothing is posted before that.
+	 */
+	private String likeData;
+	/**
+	 * The is_checked value of every child the user has toggled, keyed by child id. These values
+	 * win over the server's when the tree is built again.
+	 */
+	private Bundle toggledStates = new Bundle();
+	/**
+	 * True while a get-like request is running, so the confirm button cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	private Button but_id_determine;
 	private ImageButton ib_id_back;
 	private TextView tv_id_skip;
 	/**
-	 * Current selection posted by setLikeData. It is first filled from children the server marks
-	 * as checked, then changed by choiceType, and it lives for the whole activity instance.
+	 * Current selection posted by setLikeData. showLikeData fills it from the checked children of
+	 * a completely parsed tree, with the user's earlier toggles applied, and choiceType changes it
+	 * afterwards.
 	 */
 	private List<SetLikeDatas> json_list = new ArrayList<SetLikeDatas>();
 	/**
@@ -87,8 +103,46 @@
 		
 		mContext = getApplicationContext();
 		initView();
-		getLikeData();
-		
+		if(!restoreLikeData(savedInstanceState)){
+			getLikeData();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded tree there is nothing to keep, and the next instance fetches it.
+		if(likeData != null){
+			outState.putString(STATE_LIKE_DATA, likeData);
+			outState.putBundle(STATE_TOGGLED, new Bundle(toggledStates));
+		}
+	}
+
+	/**
+	 * Shows the tree of the previous instance with the user's toggles applied. Returns false when
+	 * there is no usable saved tree, and the caller then has to fetch it.
+	 */
+	private boolean restoreLikeData(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedData = savedInstanceState.getString(STATE_LIKE_DATA);
+		Bundle savedToggles = savedInstanceState.getBundle(STATE_TOGGLED);
+		if(savedData == null || savedToggles == null){
+			return false;
+		}
+		try {
+			// The toggles must be in place before parsing, because parseSon reads them.
+			toggledStates = new Bundle(savedToggles);
+			showLikeData(new JSONArray(savedData));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LogUtils.e("log", "e:"+e.getMessage());
+			toggledStates = new Bundle();
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -109,9 +163,14 @@
 	}
 
 	private void getLikeData() {
+		// The confirm button may ask for the tree again while the first request is running.
+		if(isLoading){
+			return;
+		}
 		// With no network the request is not sent and only a toast appears, so the list stays
 		// empty.
 		if(NetStatusUtil.getStatus(ChoiceClassificationActivity.this)){
+			isLoading = true;
 			// Timestamp in whole seconds, e.g. 12345678 ms becomes "12345"; the same string is
 			// sent as timestamp and fed to the sign.
 			String time = System.currentTimeMillis()/1000+"";
@@ -146,6 +205,7 @@
 					
 					String result = responseInfo.result;
 					
+					isLoading = false;
 					LogUtils.e("log","获取关注分类-------"+result);
 					LogUtils.e("log","https://api.social.example/v4/user/get-like");
 					try {
@@ -157,61 +217,7 @@
 						if(code.equals("200")){
 							LogUtils.e("log","code------- "+code);
 							
-							choicelist = new ArrayList<ChoiceClassification>();
-							
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							
-							// An empty data array leaves the adapter unset, so nothing is listed.
-							if(jsonArray.length()>0){
-								for(int i=0;i<jsonArray.length();i++){
-									ChoiceClassification choiceCF = new ChoiceClassification();
-									JSONObject obj = jsonArray.getJSONObject(i);
-									choiceCF.setId(obj.getString("id"));
-									choiceCF.setPid(obj.getString("pid"));
-									choiceCF.setName(obj.getString("name"));
-									choiceCF.setImage(obj.getString("image"));
-									choiceCF.setIs_checked(obj.getString("is_checked"));
-									
-									// Each parent must carry a child array, possibly empty, or
-									// getJSONArray throws and the whole parse stops in the catch.
-									JSONArray son = obj.getJSONArray("child");
-									sonList = new ArrayList<ChoiceClassificationSon>();
-									if(son.length()>0){
-										for (int j = 0; j < son.length(); j++) {
-											choiceSon = new ChoiceClassificationSon();
-											JSONObject sonObj = son.getJSONObject(j);
-											choiceSon.setId(sonObj.getString("id"));
-											choiceSon.setPid(sonObj.getString("pid"));
-											choiceSon.setName(sonObj.getString("name"));
-											choiceSon.setImage(sonObj.getString("image"));
-											choiceSon.setIs_checked(sonObj.getString("is_checked"));
-											// Pre-checked children go into json_list, so
-											// confirming without changes posts the server's
-											// current choice back; a parent's own is_checked is
-											// stored but never added.
-											if(!TextUtils.isEmpty(choiceSon.getIs_checked()) && choiceSon.getIs_checked().equals("1")){
-												SetLikeDatas sld = new SetLikeDatas();
-												sld.setId(choiceSon.getId());
-												sld.setName(choiceSon.getName());
-												json_list.add(sld);
-											}
-											
-											sonList.add(choiceSon);
-										}
-									}
-									choiceCF.setChild(sonList);
-									choicelist.add(choiceCF);
-									
-								}
-								/**
-								 * 初始化数据
-								 */
-								mListViewAdapter = new ListViewAdapter(ChoiceClassificationActivity.this,choicelist,mContext);
-								// The adapter receives this activity, which implements
-								// MyChoiceClassificationClick, plus the application context, and
-								// is attached only after the full tree is parsed.
-								mListView.setAdapter(mListViewAdapter);
-							}
+							showLikeData(jsonObject.getJSONArray("data"));
 						}
 						else if ("508".equals(code))
 						{
@@ -246,8 +252,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
-					
+					isLoading = false;
+					ShowUtil.showToast(ChoiceClassificationActivity.this, getResources().getString(R.string.connect_failuer_toast));
 				}
 			});
 			
@@ -257,6 +263,87 @@
 		}
 	
 	}
+	/**
+	 * Builds the tree from a "data" array and shows it. Everything is parsed into local lists
+	 * first, so a malformed array throws before choicelist, json_list or likeData change.
+	 */
+	private void showLikeData(JSONArray data) throws JSONException {
+		List<ChoiceClassification> parents = new ArrayList<ChoiceClassification>();
+		List<SetLikeDatas> checked = new ArrayList<SetLikeDatas>();
+		for(int i=0;i<data.length();i++){
+			parents.add(parseParent(data.getJSONObject(i), checked));
+		}
+		
+		choicelist = parents;
+		json_list = checked;
+		likeData = data.toString();
+		
+		// An empty data array counts as loaded but leaves the adapter unset, so nothing is listed.
+		if(choicelist.size()>0){
+			/**
+			 * 初始化数据
+			 */
+			// The adapter receives this activity, which implements MyChoiceClassificationClick,
+			// plus the application context.
+			mListViewAdapter = new ListViewAdapter(ChoiceClassificationActivity.this,choicelist,mContext);
+			mListView.setAdapter(mListViewAdapter);
+		}
+	}
+	
+	/**
+	 * Parses one parent with its children and adds the checked children to checked. A parent's own
+	 * is_checked is stored but never added.
+	 */
+	private ChoiceClassification parseParent(JSONObject obj, List<SetLikeDatas> checked) throws JSONException {
+		ChoiceClassification choiceCF = new ChoiceClassification();
+		choiceCF.setId(obj.getString("id"));
+		choiceCF.setPid(obj.getString("pid"));
+		choiceCF.setName(obj.getString("name"));
+		choiceCF.setImage(obj.getString("image"));
+		choiceCF.setIs_checked(obj.getString("is_checked"));
+		
+		// Each parent must carry a child array, possibly empty, or getJSONArray throws and the
+		// whole parse stops.
+		JSONArray son = obj.getJSONArray("child");
+		List<ChoiceClassificationSon> sonList = new ArrayList<ChoiceClassificationSon>();
+		for (int j = 0; j < son.length(); j++) {
+			ChoiceClassificationSon choiceSon = parseSon(son.getJSONObject(j));
+			// Without any toggles, confirming posts the server's current choice back.
+			if(!TextUtils.isEmpty(choiceSon.getIs_checked()) && choiceSon.getIs_checked().equals("1")){
+				checked.add(toLikeData(choiceSon));
+			}
+			sonList.add(choiceSon);
+		}
+		choiceCF.setChild(sonList);
+		return choiceCF;
+	}
+	
+	/**
+	 * Parses one child. If the user has toggled it before, that state replaces the server's.
+	 */
+	private ChoiceClassificationSon parseSon(JSONObject sonObj) throws JSONException {
+		ChoiceClassificationSon choiceSon = new ChoiceClassificationSon();
+		choiceSon.setId(sonObj.getString("id"));
+		choiceSon.setPid(sonObj.getString("pid"));
+		choiceSon.setName(sonObj.getString("name"));
+		choiceSon.setImage(sonObj.getString("image"));
+		
+		String isChecked = sonObj.getString("is_checked");
+		String toggled = toggledStates.getString(choiceSon.getId());
+		choiceSon.setIs_checked(toggled != null ? toggled : isChecked);
+		return choiceSon;
+	}
+	
+	/**
+	 * Makes the id and name entry that stands for a checked child in json_list.
+	 */
+	private SetLikeDatas toLikeData(ChoiceClassificationSon son) {
+		SetLikeDatas sld = new SetLikeDatas();
+		sld.setId(son.getId());
+		sld.setName(son.getName());
+		return sld;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -271,10 +358,16 @@
 			onBackPressed();
 			break;
 		case R.id.but_id_determine:
-			// ButtontimeUtil.isFastDoubleClick filters rapid repeat taps, so one press sends one
-			// set-like request.
+			// ButtontimeUtil.isFastDoubleClick filters rapid repeat taps, so one press sends at
+			// most one request. Until a tree has been loaded json_list says nothing about the
+			// user's choice, so the tree is fetched again and nothing is posted.
 			if (!ButtontimeUtil.isFastDoubleClick()){
-				setLikeData();
+				if(likeData == null){
+					getLikeData();
+				}
+				else {
+					setLikeData();
+				}
 				
 			}
 			break;
@@ -288,12 +381,11 @@
 	public void choiceType(ChoiceClassificationSon son) {
 		// Expects son's is_checked to already hold the new state: "1" appends an id and name
 		// entry, and any other value removes entries with the same id.
+		// The new state is also remembered by id, so it survives a recreated screen.
+		toggledStates.putString(son.getId(), son.getIs_checked());
 		if(son.getIs_checked().equals("1"))
 		{
-			SetLikeDatas sld = new SetLikeDatas();
-			sld.setId(son.getId());
-			sld.setName(son.getName());
-			json_list.add(sld);
+			json_list.add(toLikeData(son));
 		}
 		else
 		{
@@ -384,7 +476,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Unlike getLikeData, a transport failure here shows the connection toast.
+					// As in getLikeData, a transport failure shows the connection toast; the
+					// selection stays, so the user can confirm again.
 					ShowUtil.showToast(ChoiceClassificationActivity.this, getResources().getString(R.string.connect_failuer_toast));
 				}
 			});
